An arrow drawn with a finger ends exactly where the finger is, so one meant to be level or upright nearly always comes out slightly crooked. Arrows within about four degrees of horizontal or vertical should straighten onto that direction, both while being dragged and once released, so the finished arrow follows the same rule as the preview. Near the limit the line must not flicker between straight and slanted: once straightened, it should hold until the drag leans past about six degrees. Arrows at any other angle must still end where the finger does.

The tool turns a drag into two points, a start and an end, and today both are taken literally. On a move, the live line goes to toCanvas(currentX), toCanvas(currentY). On finishing, the same two expressions build the second point, which is added to the list given to the arrow. Nothing between the finger and the arrow looks at the direction of the drag. A finger rarely travels along a perfect row or column, so an arrow meant to be level keeps whatever small vertical drift the hand had at release.

For an arrow this matters more than it would for a freehand stroke. The whole shape is one straight segment, so a tilt of two or three degrees runs its full length, and it stands out beside other level content. The user has no way to correct it within the gesture except by steadying the hand. The remedy belongs in this tool, because this is where the start and end are both known and where the two-point list is assembled.

The decision has to be made once and used twice. If only the finished point were straightened, the line would visibly jump on release; if only the live line were, the stored arrow would be crooked after a straight preview. So I want a single method that takes the current coordinates, converts them, compares them with the start and returns the end point to use. Both the move branch and finishShape then ask it, and neither builds its own point any more.

The test itself is a ratio: the smaller travel against the larger one. Up to 0.07 counts as straight, which is close to four degrees. A ratio needs no trigonometry and no length in pixels. It also does not care about the board scale, since the same single-argument toCanvas converts both coordinates and any uniform factor or offset drops out of the comparison. I do the comparison on converted values because those are what the arrow receives, and because the PointF fields are known to be floats.

A single limit would be unpleasant in use. With a finger resting near four degrees, a pixel of jitter would switch the line between straight and slanted on successive moves. I therefore remember which axis the arrow is currently held to and give that axis a wider limit of 0.105, about six degrees. The memory must be reset when a new arrow starts, otherwise a second arrow at five degrees would be straightened merely because the previous one had been level. Asking twice with the same coordinates gives the same answer, so a release exactly where the last handled move ended agrees with the preview.

Take a start at (100, 200) in board coordinates and a finger at (500, 220). The travel is 400 across and 20 down. The present lines give an end of (500, 220). With the new rule the limit is 400 times 0.07, which is 28, so 20 is within it and the end becomes (500, 200). An upright case works the same way: from the same start, (90, 600) is 10 across and 400 down, and the end becomes (100, 600) instead of staying at (90, 600).

The holding behaviour shows at (500, 240). The vertical travel is 40, beyond 28, so a fresh arrow going straight there keeps (500, 240) as it does today. If the arrow was already level, the limit is 42 and the end stays at (500, 200). Going on to (500, 250) gives 50, which is over 42, so the arrow lets go and ends at (500, 250). Bringing it back to (500, 240) leaves it free, because the narrow limit applies again.

Snapping to diagonals is tempting, but I leave it out. Straightening to an axis only replaces one coordinate of the end with the start's own, so the result combines a start coordinate with a release coordinate that the existing comment says is clamped to the board. A diagonal would have to move at least one coordinate to a newly computed value, which could fall past the edge and would need another clamp. Level and upright are also the cases where a small error is easiest to see.

There is a cost. On a long arrow, four degrees is a noticeable distance: over 1000 units of travel the tip can be pulled up to 70 units away from the finger, and up to 105 while it is held. Someone aiming at a small target almost level with the start may have to lean further to break free. That is why I keep the angles small and why release is only two degrees wider than capture. I prefer that to a cap in board units, as the right figure would depend on how large the board is.

Very short drags need no special path. If the end coincides with the start, both travels are zero, the horizontal test passes, and assigning the start's y changes nothing. The arrow still gets exactly two points in the same order, so whatever reads the list should probably need no change. DrawingView constructs the tool with just a paint, and that keeps working; what differs is the end point of nearly straight arrows, which is the intended effect.

Tests should drive a down, some moves and an up, then check the second point for the level, upright and clearly slanted cases. A sequence through 220, 240, 250 and back to 240 pins down both limits, and a fresh drag straight to 240 after a level arrow pins down the reset. It is also worth asserting that the last coordinates passed to lineTo equal the finished end when the release repeats the last move. The header comment has to mention the straightening too, since it describes the end point as simply the release point.

@@ -2,7 +2,8 @@
  * Turns a single-finger drag into an arrow drawable running from the press point to the release
  * point. A down creates the arrow and records the start point; moves past the touch slop add it to
  * the shared list and extend the live line; the up appends the end point in board coordinates and
- * hands the two-point list to the arrow.
+ * hands the two-point list to the arrow. An arrow that runs almost level or almost upright is
+ * straightened onto that axis, in the live line and in the end point alike.
  */
 package com.zalrerex.whiteboard.tool;
 
@@ -19,6 +20,32 @@
 
 @ModuleAnnotation("f4d82ed77f95a071241124c2cb144456-libwhiteboard")
 public class ArrowTool extends BaseDrawTool {
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Largest ratio of the smaller to the larger travel at which a free arrow is straightened,
+     * about four degrees.
+     */
+    private static final float ALIGN_SLOPE = 0.07f;
+
+    /**
+     * Ratio up to which an arrow that is already straightened stays so, about six degrees. It is
+     * wider than ALIGN_SLOPE so that the live line does not flicker around a single limit.
+     */
+    private static final float RELEASE_SLOPE = 0.105f;
+
+    /**
+     * The axis the arrow is held to at the moment; each down resets it.
+     */
+    private int alignedAxis = AXIS_NONE;
+
+    /**
+     * The start of the arrow in board coordinates.
+     */
+    private PointF startPoint;
+
     /**
      * The arrow of the gesture in progress; it is set on each down and cleared only after a
      * finished up.
@@ -31,9 +58,9 @@
 
     @Override
     protected void finishShape() {
-        // Uses the release point set in ACTION_UP, clamped to the board.
-        PointF pointEnd = new PointF(toCanvas(currentX), toCanvas(currentY));
-        points.add(pointEnd);
+        // Uses the release point set in ACTION_UP, clamped to the board, and straightens it by
+        // the same rule as the live line.
+        points.add(resolveEnd());
         arrow.setPointList(points);
     }
 
@@ -44,8 +71,9 @@
         initDrawable(arrow, event);
         arrow.moveTo(toCanvas(pressX), toCanvas(pressY));
         points = new ArrayList<>();
-        PointF pointStart = new PointF(toCanvas(pressX), toCanvas(pressY));
-        points.add(pointStart);
+        startPoint = new PointF(toCanvas(pressX), toCanvas(pressY));
+        points.add(startPoint);
+        alignedAxis = AXIS_NONE;
     }
 
     @Override
@@ -70,7 +98,8 @@
 
                 updateCoords(event);
 
-                arrow.lineTo(toCanvas(currentX), toCanvas(currentY));
+                PointF liveEnd = resolveEnd();
+                arrow.lineTo(liveEnd.x, liveEnd.y);
 
                 drawing = true;
                 break;
@@ -105,4 +134,30 @@
     protected String getIdPrefix() {
         return "a";
     }
+
+    /**
+     * Returns the end of the arrow for the current coordinates, in board coordinates. An end that
+     * lies almost level with or almost straight above or below the start takes over the matching
+     * coordinate of the start; any other end is returned as it is.
+     */
+    private PointF resolveEnd() {
+        PointF end = new PointF(toCanvas(currentX), toCanvas(currentY));
+        float travelX = Math.abs(end.x - startPoint.x);
+        float travelY = Math.abs(end.y - startPoint.y);
+
+        if (travelY <= travelX * slopeLimit(AXIS_HORIZONTAL)) {
+            alignedAxis = AXIS_HORIZONTAL;
+            end.y = startPoint.y;
+        } else if (travelX <= travelY * slopeLimit(AXIS_VERTICAL)) {
+            alignedAxis = AXIS_VERTICAL;
+            end.x = startPoint.x;
+        } else {
+            alignedAxis = AXIS_NONE;
+        }
+        return end;
+    }
+
+    private float slopeLimit(int axis) {
+        return alignedAxis == axis ? RELEASE_SLOPE : ALIGN_SLOPE;
+    }
 }
